The dashboard section does avoidable work each time it recomposes. It builds a new card view state even when only an amount outside the drawdown card has changed. A caller that passes a fresh `onEvent` lambda also makes all three card callbacks new, so the drawdown card cannot be skipped. The card itself rebuilds its underlined label text on every pass. We want the drawdown card to receive unchanged inputs when nothing relevant to it has changed, and to reuse that text. What is displayed and which events are sent must stay the same, and taps must always reach the latest `onEvent`.

`RalvoRioSection` is a composable whose body runs again whenever any of its inputs changes. In that body, `RalvoRioCardViewState` is constructed unconditionally, so each run allocates a new instance, even if the card state and the properties are the same as before. The instance goes straight into `RalvoRioCard`, the larger and more expensive part of the section.

The callbacks have a related problem. All three are remembered, but each uses `onEvent` as a key. A caller that writes its handler inline and captures something unstable may pass a new lambda on every pass. Every `remember` then misses, and `RalvoRioCard` receives three function objects that differ from the previous ones. Compose can skip a composable only if its parameters compare as unchanged, so one new callback is enough to run the whole card again.

`onPrimaryClick` is also keyed on the full `ralvorioCardState`, although its body only asks whether that state is `ActivateNow`. A change of amount inside `Enrolled` therefore replaces the lambda without changing what it does. Inside the card, the underlined label is assembled with `buildAnnotatedString` on every pass, although it depends on nothing but `labelText`.

For the view state, I wrap the construction in `remember` with `ralvorioCardState` and `properties` as keys. Every flag and label passed to the constructor derives from these two parameters, so they are the complete set of keys. I leave the derivation of the local values outside the block, because type checks and boolean operations cost very little, and `isActivateNow` is needed again for the primary callback. Remembering each flag separately would add more slot lookups than it saves.

For the callbacks, I hold the handler through `rememberUpdatedState` and let the lambdas read `currentOnEvent` when they are invoked. `onToggle` and `onLabelClick` then need no keys at all, and `onPrimaryClick` needs only `isActivateNow`. Simply dropping `onEvent` from the keys would be wrong: the lambdas would keep the first handler they captured and send taps to an outdated one. The state is read only inside the click lambdas and not during composition, so updating it does not cause another recomposition.

Take a section in `Enrolled` with `amountCents` 5000, where `cardAmount` goes from 12000 to 12500 and the caller passes a new `onEvent` lambda. Under the present lines, a second view state with the same contents is built and all three callbacks are replaced, so the card runs again and assembles its label text again. Under the new lines, both keys of the view state compare equal, so the same instance is passed, and the three callbacks are the same objects as before. The title and the modifier do not change either, so Compose can skip the card.

Now let the enrolled amount itself go from 5000 to 7500. The view state must be rebuilt, because `ralvorioCardState` is a key, and the card has to run to show the new amount. Today `onPrimaryClick` is replaced as well. With the new key, `isActivateNow` is false both times, so the lambda stays the same, and the underlined text is reused because `labelText` has not changed. If the state moves to `ActivateNow`, the key flips to true and the new lambda sends `NavigateToCardActivation`, as it does now.

`remember` compares its keys with `equals`. If the properties type has no structural equality, a fresh instance only leads to a rebuild, which is today's cost. The risk lies in the other direction: if either model type could be mutated in place, or left a field out of its equality, the remembered view state could become stale. Both are probably immutable models, but that should be checked. How much the stable view state saves also depends on `RalvoRioCardViewState`. If it already has structural equality, the stable callbacks bring most of the skipping, and remembering the instance mainly saves an allocation.

The label text is keyed on `labelText`, so a change of language still produces a new annotated string whose underline runs from 0 to the new length. Only the annotated string is remembered. The label properties and the click modifier around it stay in the composition, as they are today.

A Compose test should pin down the behaviour that could break. It should recompose the section with a second `onEvent` handler, tap the card, and check that only the second handler receives `NavigateToRalvoRioCardOnboarding`. It should also switch from `Enrolled` to `ActivateNow` and check that the button sends `NavigateToCardActivation`, and change `amountCents` from 5000 to 7500 and check that the displayed amount follows. A further check could change only `cardAmount` and confirm that the card does not recompose.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +75,10 @@
     modifier: Modifier,
     showRalvoRioCard: Boolean = true,
 ) {
+    // The card callbacks read the handler through this state when they are invoked. They can then
+    // stay the same objects when the caller passes a new onEvent, and still reach the latest one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // The safe cast gives null for any properties subtype other than WithStatusLabel. With null,
     // the processing badge and the label below the title are both turned off.
     val effectiveProperties = properties as? RalvoRioCardUiProperties.WithStatusLabel
@@ -105,18 +111,22 @@
     // Enrolled is the only state that turns on the shimmer. ActivateNow is the only one that shows
     // the activate button. The same ActivateNow check also makes the row not clickable, so in that
     // state the button is the only way to reach onPrimaryClick.
-    val viewState = RalvoRioCardViewState(
-        showShimmer = isEnrolled,
-        showActivateButton = isActivateNow,
-        showToggle = showToggle,
-        showProcessingBadge = showProcessingBadge,
-        processingLabel = processingLabel,
-        showStatusLabelBelowTitle = showStatusLabelBelowTitle,
-        statusLabel = statusLabel,
-        enrolledAmountCents = enrolledAmountCents,
-        isRowClickable = properties.isCardClickable && !isActivateNow,
-        isToggleEnabled = !properties.isToggleDisabled
-    )
+    // Every value used here derives from the two keys, so the same instance is kept when only the
+    // amounts outside the drawdown card change.
+    val viewState = remember(ralvorioCardState, properties) {
+        RalvoRioCardViewState(
+            showShimmer = isEnrolled,
+            showActivateButton = isActivateNow,
+            showToggle = showToggle,
+            showProcessingBadge = showProcessingBadge,
+            processingLabel = processingLabel,
+            showStatusLabelBelowTitle = showStatusLabelBelowTitle,
+            statusLabel = statusLabel,
+            enrolledAmountCents = enrolledAmountCents,
+            isRowClickable = properties.isCardClickable && !isActivateNow,
+            isToggleEnabled = !properties.isToggleDisabled
+        )
+    }
 
     val rowPadding = Global.Spacing.space2
     val sectionSpacing = Global.Spacing.space4
@@ -166,15 +176,17 @@
                 RalvoRioCard(
                     title = stringResource(R.string.ralvorio_drawdown_title),
                     state = viewState,
-                    onPrimaryClick = remember(ralvorioCardState, onEvent) { {
-                        if (ralvorioCardState is RalvoRioCardState.ActivateNow) {
-                            onEvent(DashboardInteractionEvent.NavigateToCardActivation)
+                    // Only the ActivateNow check decides the event, so an amount change inside
+                    // Enrolled keeps the same lambda.
+                    onPrimaryClick = remember(isActivateNow) { {
+                        if (isActivateNow) {
+                            currentOnEvent(DashboardInteractionEvent.NavigateToCardActivation)
                         } else {
-                            onEvent(DashboardInteractionEvent.NavigateToRalvoRioCardOnboarding)
+                            currentOnEvent(DashboardInteractionEvent.NavigateToRalvoRioCardOnboarding)
                         }
                     } },
-                    onToggle = remember(onEvent) { { onEvent(DashboardInteractionEvent.NavigateToRalvoRioCardOnboarding) } },
-                    onLabelClick = remember(onEvent) { { onEvent(DashboardInteractionEvent.NavigateToAccountActivity) } },
+                    onToggle = remember { { currentOnEvent(DashboardInteractionEvent.NavigateToRalvoRioCardOnboarding) } },
+                    onLabelClick = remember { { currentOnEvent(DashboardInteractionEvent.NavigateToAccountActivity) } },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -272,9 +284,11 @@
                             val labelText = stringResource(R.string.paid_in_advance_label)
                             // The underline style covers the whole string, from index 0 to its
                             // length.
-                            val underlinedText = buildAnnotatedString {
-                                append(labelText)
-                                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, labelText.length)
+                            val underlinedText = remember(labelText) {
+                                buildAnnotatedString {
+                                    append(labelText)
+                                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, labelText.length)
+                                }
                             }
                             // This label has its own click handler, separate from the row's, which
                             // is how it sends its taps to onLabelClick.
